The store can add trusted devices and remotes but can never take them out again. The pairing page lists authorized devices and paired devices, yet neither list can be edited. A paired phone that is lost or sold keeps its trusted entry for good. Starting over means wiping the whole app's data, which also throws away the device id.

Users need to remove a single authorized device or paired remote by id, and to tell whether anything was removed. They also need a way to clear all pairing state at once while the device keeps its identity, port and enabled setting.

The store keeps two lists as JSON array strings under "trusted" and "remotes", plus a single "pending" record. Every path that changes these lists only grows or replaces them. createPendingPairing writes a new pending record. saveRemote rebuilds the remotes array and appends one entry. Elsewhere in the program, the sync screen appends to "trusted" through readJsonArray and writeJsonArray and then calls clearPending. Nothing shrinks either list. The one removal that exists, clearPending, touches only the pending record.

This causes two concrete problems. First, createPendingPairing refuses to pair once getTrustedDevices().size() reaches 12. A household that has cycled through a dozen phones can therefore never pair again without clearing the app's storage, and that clearing also destroys the lazily created device id that remotes know this device by. Second, findPeer keeps resolving a trusted id indefinitely, because trusted entries have no expiry. The pairing page shows the authorized list through getAuthorizedDevices but cannot act on it.

I want three operations: remove one trusted entry by id, remove one remote by id, and reset all pairing state in one step. The pairing page names these lists "authorized" and "paired" rather than "trusted" and "remotes". getAuthorizedDevices and getPairedDevices already bridge those terms, so I also add thin removal counterparts under the page's names that delegate to the storage-named methods. That keeps the screen code reading the same way it does today.

The filtering logic already exists in one place. saveRemote walks the remotes array and keeps every JSONObject whose "id" differs from remote.id, compared through yt3.b. That is exactly the "without this id" step that both removals need. Rather than copying the loop twice more, I lift it into a private static helper, withoutId, that takes the read list and an id and returns a fresh list in the original order. saveRemote then calls it. Its behaviour stays the same: same comparison, same order, same appended entry at the end. It also keeps its comment about saving a remote twice leaving one entry.

I considered letting callers do removals themselves with readJsonArray plus writeJsonArray, as the sync screen does for appends. That would work, but each caller would need to know the storage keys and the "id" field. Each would also need to hold the instance lock across the read and write to avoid interleaving with saveRemote. Keeping the read-modify-write inside a synchronized method of the store guarantees what the class comment promises: list cycles do not interleave. readJsonArray and writeJsonArray are synchronized on the same instance, so calling them from inside another synchronized method just re-enters the lock.

removeTrustedDevice reads "trusted" and filters it. If the size is unchanged, it returns false without writing, so an unknown id leaves the stored text exactly as it was and costs no commit. Otherwise it writes the filtered list through writeJsonArray and returns true. writeJsonArray already turns a failed commit into IllegalStateException, so a removal that fails to persist is not reported as success. removeRemote does the same for "remotes". Both wrap their body in the same try with sneakyThrow that getTrustedDevices and saveRemote use. A JSONException from an entry without "id" therefore propagates unchecked, just as it does when listing.

One detail matters for duplicates. The append on the sync screen probably does not deduplicate. findPeer returns the first trusted entry whose id matches. If removal dropped only the first match, a second copy could silently take over and the id would keep resolving. withoutId drops every matching entry, so after a true return the id is gone from the list completely.

For the full reset, I use a single editor that removes "trusted", "remotes" and "pending" and commits once. If the commit fails, it throws IllegalStateException("Check failed."), matching writeJsonArray. I deliberately leave "device", "port" and "enabled" alone. The device id is what remotes have recorded as this device's identity. The port is set by the sync effect and polled by peer discovery, which waits while it reads as 0. The enabled flag is a user choice that setEnabled stores. Removing the keys instead of writing "[]" works because readJsonArray defaults a missing key to the empty array text, so both lists then read as empty. findPeer then finds no trusted match and no pending string, and returns null.

Removing a trusted device does not touch the pending record. If the same id were still pending and unexpired, findPeer would still accept it through the pending branch with the true flag. In practice the pending id is promoted to trusted and clearPending is called right after, so this overlap is probably short-lived. The reset method covers the case where a caller wants everything gone. I keep single removal scoped to the named list because that is what the pairing page shows.

Here is an example. "trusted" holds [{"id":"a","name":"Phone","secret":"…"},{"id":"b","name":"Tablet","secret":"…"}]. Today there is no store call that removes "a", and findPeer("a") returns a PairingCode with the false flag for as long as the feature is enabled. With the new methods, removeTrustedDevice("a") returns true and leaves only the "b" entry. getAuthorizedDevices then lists one pd5, and findPeer("a") falls through to the pending check, returning null when the pending id differs. removeTrustedDevice("zzz") on the same data returns false and the stored string is untouched.

Second example: a store at the cap of 12 trusted entries. Today createPendingPairing throws IllegalArgumentException("Failed requirement.") forever. After removing one entry it has 11, the check passes again, and a new pending record is written. After clearPairings, getTrustedDevices returns an empty list and getRemotes returns an empty list. getDeviceId still returns the same UUID as before the reset, because "device" was not removed.

I also update the class comment so it no longer implies the lists only grow. It now says entries can be dropped by id or all pairing state cleared at once, and that the device id, port and enabled flag stay. No stored format changes. Each entry is still a JSON object with "id" and the other fields, written with commit. Existing callers of saveRemote, readJsonArray, writeJsonArray, findPeer and clearPending see the same results.

A test should pin down several things. Removing a present trusted id returns true, shrinks getAuthorizedDevices by one, and makes findPeer return null for that id while the pending record is empty. Removing an absent id returns false and leaves the raw "trusted" string byte-identical. Duplicate trusted entries with one id are all removed. removePairedDevice drops a remote saved by saveRemote, and saving that remote again afterwards yields exactly one entry. After clearPairings, both lists are empty, findPeer returns null, getDeviceId is unchanged, and createPendingPairing succeeds again on a store that was at 12 entries. The existing authorized-devices test constructs the store from an activity, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * through readJsonArray and writeJsonArray, and every write uses commit, so it completes before
  * the method returns. createPendingPairing issues a one-time id and secret, which findPeer accepts
  * until they expire, next to the lasting secrets in the trusted array. Most methods synchronize on
- * the instance, so list read-modify-write cycles do not interleave.
+ * the instance, so list read-modify-write cycles do not interleave. Trusted devices and remotes can
+ * be removed one at a time by id, or all pairing state can be cleared at once; the device id, port
+ * and enabled flag survive both, so the device keeps its identity and can pair again.
  */
 package unnamed;
 
@@ -88,6 +90,34 @@
         return getRemotes();
     }
 
+    /**
+     * Removes every trusted entry with the given id, so findPeer no longer resolves it as a lasting
+     * secret. Returns whether anything was removed; an unknown id leaves the stored list untouched.
+     */
+    public final synchronized boolean removeTrustedDevice(String id) {
+        try {
+            ArrayList arrayListReadJsonArray = readJsonArray("trusted");
+            ArrayList arrayList = withoutId(arrayListReadJsonArray, id);
+            if (arrayList.size() == arrayListReadJsonArray.size()) {
+                return false;
+            }
+            writeJsonArray("trusted", arrayList);
+            return true;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Removes an allowed device by id, as the pairing page names it. */
+    public final boolean removeAuthorizedDevice(String id) {
+        return removeTrustedDevice(id);
+    }
+
+    /** Removes a device this one syncs from by id, as the pairing page names it. */
+    public final boolean removePairedDevice(String id) {
+        return removeRemote(id);
+    }
+
     public final synchronized DeviceInfo createPendingPairing(String displayName, int serverPort, String hostAddress) throws IOException, JSONException {
         DeviceInfo deviceInfo;
         SharedPreferences sharedPreferences = this.prefs;
@@ -121,18 +151,9 @@
 
     public final synchronized void saveRemote(DeviceInfo remote) {
         try {
-            ArrayList arrayListReadJsonArray = readJsonArray("remotes");
-            ArrayList arrayList = new ArrayList();
-            Iterator it = arrayListReadJsonArray.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                JSONObject jSONObject = (JSONObject) next;
-                // Drops any existing entry with the same id, so saving a remote twice leaves one
-                // entry with the newer code.
-                if (!yt3.b(jSONObject.getString("id"), remote.id)) {
-                    arrayList.add(next);
-                }
-            }
+            // Drops any existing entry with the same id, so saving a remote twice leaves one
+            // entry with the newer code.
+            ArrayList arrayList = withoutId(readJsonArray("remotes"), remote.id);
             JSONObject jSONObjectPut = new JSONObject().put("id", remote.id).put("code", remote.toCode());
             // The rebuilt array is written back while the instance lock is still held, so no other
             // synchronized method can interleave between the read and the write.
@@ -168,6 +189,24 @@
         return arrayList;
     }
 
+    /**
+     * Removes every remote with the given id. Returns whether anything was removed; an unknown id
+     * leaves the stored list untouched.
+     */
+    public final synchronized boolean removeRemote(String id) {
+        try {
+            ArrayList arrayListReadJsonArray = readJsonArray("remotes");
+            ArrayList arrayList = withoutId(arrayListReadJsonArray, id);
+            if (arrayList.size() == arrayListReadJsonArray.size()) {
+                return false;
+            }
+            writeJsonArray("remotes", arrayList);
+            return true;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public final synchronized ArrayList readJsonArray(String key) {
         try {
             // A missing key defaults to the empty array text, so an unset list reads as empty.
@@ -193,6 +232,20 @@
         SharedPreferences.Editor editorEdit = this.prefs.edit();
         editorEdit.remove("pending");
         editorEdit.commit();
+    }
+
+    /**
+     * Drops every trusted device, every remote and the pending pairing in one commit. The device
+     * id, port and enabled flag stay. Both lists then read as empty and findPeer resolves nothing.
+     */
+    public final synchronized void clearPairings() {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        editorEdit.remove("trusted");
+        editorEdit.remove("remotes");
+        editorEdit.remove("pending");
+        if (!editorEdit.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     public final synchronized PairingCode findPeer(String id) {
@@ -256,6 +309,21 @@
         }
     }
 
+    // Copies the entries whose id differs from the given one, keeping their order. Every match is
+    // dropped, so duplicates of one id disappear together.
+    private static ArrayList withoutId(ArrayList entries, String id) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            JSONObject jSONObject = (JSONObject) next;
+            if (!yt3.b(jSONObject.getString("id"), id)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
